When an external link is opened while the video player is handling a request, nothing happens: no page appears and no trace is left. Web links should open in the device's browser or another capable app, with the player left in place. Each attempt should be recorded in analytics with its source and whether it succeeded. Other kinds of link should stay ignored, and a device with no suitable app must not crash.

`openExternalLink` has an empty body, so its `url`, `from` and `type` arguments are discarded. `VideoPlayerActivity` passes its own intent to `ContentStates.handleIntent` together with this listener, so an external link resolved from that intent probably ends in this method and the user simply stays on the player. The class comment confirms that this is the current state, since it says that only `openSeries` and `openFallback` have a body. That sentence has to change along with the behaviour.

The listener already holds the activity, so the direct solution is to start an `ACTION_VIEW` intent from it. I considered giving `openWebView` a body as well, but that name suggests a page inside the app, which would need a screen and a decision about where it goes. Leaving the app needs neither. I add `CATEGORY_BROWSABLE` because the target is meant to be something that accepts links from outside. I do not finish the activity, so the player remains underneath the app that opens.

The method takes any string, so I limit it to the `http` and `https` schemes. With "tel:100", the present code does nothing, and the new code parses the scheme `tel` and returns before any intent is started or any event is sent. A web address whose scheme is typed as "HTTPS" also does nothing today. Android matches intent filter schemes case-sensitively, so I call `normalizeScheme()` first. The scheme then becomes `https`, passes the check and goes into the intent in that form. A string with no scheme gives a null `uri.scheme` and is ignored, because guessing a prefix could open the wrong thing.

Two situations need care. If the activity is already finishing, the method returns at once, since a browser appearing over a closing player would be confusing. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch only that exception, write a warning, and let the method continue with `opened` set to false. The `external_link_open` event therefore covers both outcomes of a real attempt. Its source values follow the rule in the class comment: `sourceScreen` and `sourceSection` win when they are not null, otherwise `from` and `type` are used. The `uri` parameter carries the string exactly as it was received, so an odd spelling remains recognisable in the data.

A test should check that a web link starts one `ACTION_VIEW` intent with a lower-case scheme and sends `opened` as true, and that a thrown `ActivityNotFoundException` does not escape and sends false. It should also check that "tel:100", a string with no scheme and a finishing activity each start nothing and send nothing. One thing still has to be checked on a device: if the app itself registers for some web addresses, such a link could come back into the app instead of opening a browser.

@@ -2,11 +2,14 @@
  * Opens a series from the video player screen. Depending on the series' open value and on where
  * the request came from, it adds an info or intro fragment, or asks the VideoPlayerActivity to
  * open the series with its first media URL, and it logs analytics events. The constructor's
- * sourceScreen and sourceSection, when not null, replace the from and type values. openSeries and
+ * sourceScreen and sourceSection, when not null, replace the from and type values. External web
+ * links are handed to another app while the player stays open. openSeries, openExternalLink and
  * openFallback are the only Navigator methods with a body; the others do nothing.
  */
 package player.callbacks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 
@@ -115,7 +118,35 @@
     override fun openSupportChat(from: String, type: String) {}
     override fun openRenewal(from: String, type: String) {}
     override fun openWebView(url: String, from: String, type: String) {}
-    override fun openExternalLink(url: String, from: String, type: String) {}
+
+    override fun openExternalLink(url: String, from: String, type: String) {
+        // No other app is brought up over a player that is closing.
+        if (activity.isFinishing) return
+
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        // Only web links are opened; any other scheme, or none, is ignored.
+        if (uri.scheme != "http" && uri.scheme != "https") return
+
+        val opened = try {
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("openExternalLink", "no app can open the link", e)
+            false
+        }
+
+        // Sent for failed attempts too, with the url as it was received.
+        AnalyticsLogger.createEvent("external_link_open")
+            .putParam("uri", url)
+            .putParam("source_screen", sourceScreen ?: from)
+            .putParam("source_section", sourceSection ?: type)
+            .putParam("opened", opened)
+            .send()
+    }
+
     override fun openFreshchatBot(from: String, type: String) {}
     override fun openFollowers(query: String) {}
     override fun openTab(tab: BottomNavTab, from: String, type: String) {}
